When a scratch-card renewal is already running, the renewal service silently drops any further start command. The caller that sent it never hears back, neither by broadcast nor in the stored result, so a screen waiting on its own tag can hang indefinitely. Such a caller should be told right away that its request was not sent because another renewal is in flight, and which renewal that is. A plain repeat of the running renewal's own tag should still just wait for that result. The stored last result must keep describing the renewal that actually ran.

The service keeps one boolean, renewing. It becomes true when onStartCommand builds and queues a request, and only onDestroy clears it. While it is true, onStartCommand skips its whole body and returns START_STICKY. The field's own comment admits the cost: start commands that arrive in between are dropped and their extras are never used. Results leave the service only from onError and onResponse, and both report the tag they receive, which is the tag of the one request that was sent.

That leaves a gap. The fragment calls startRenew with a uniqueTag and presumably listens for a callback carrying that tag. If it, or another screen, starts a second renewal before the first finishes, that second tag never appears in a broadcast. It never appears in the preferences either, because those hold only the latest renewal's tag. Nothing tells the second caller to stop waiting.

I don't want the second request queued and sent afterwards. The retry policy comment makes clear the renewal must go out at most once, since a scratch code is presumably spent on use. A queued duplicate could spend a second code, or reuse the same one, against a subscription that the first request just renewed. Refusing at once and saying so is the safer behaviour, and it matches the existing design of one renewal per run.

So the service needs to remember which tag is in flight. I add a private int renewingTag beside renewing. I set it when the request is built, right after the tag is read from the intent, and reset it to 0 in onDestroy together with renewing. When a start command arrives while renewing is true and the intent is not null, I read its extraTag with the same default of 0. If it differs from renewingTag, I send a busy broadcast for that incoming tag. If it is the same tag, the caller will already get the running renewal's result, and a busy callback followed by a real result under one tag would only confuse the receiver, so that case stays silent as today.

The busy broadcast uses the same action string, tv.talbetro.talbetro.ScratchCardRenewCallback, so no receiver registration has to change. It carries extraTag as the refused caller's tag and extraError true, because nothing succeeded for that tag. A new boolean, extraBusy, set true tells a refusal apart from a failed request. A new int, extraBusyTag, carries renewingTag so the receiver knows which result is still coming. Receivers that read only extraTag and extraError will treat a refusal as an ordinary failure for that tag. That is a sensible fallback, and much better than silence.

For symmetry I also put extraBusy false on the two existing broadcasts, in onError and onResponse. A receiver reading the extra with a default of false would get the same answer anyway, but setting it explicitly makes the three callbacks uniform. It also costs nothing for receivers that ignore the key. Nothing else in those broadcasts changes. extraResponse still appears only on the success path, and extraError keeps its meaning.

The preferences are deliberately left alone for a refusal. The comment in onError says each result overwrites the same keys so the file holds only the latest renewal. A screen that missed a broadcast reads tag, responseError and response from that file. If a refusal wrote there, it would replace or pre-empt the record of the renewal that is actually running. The real result would overwrite it again later, but anyone reading in between would see a misleading error. So the refusal travels only by broadcast, and I say so in the helper's comment and in the header comment.

I put the broadcast in a small private method, sendBusyCallback(int tag), placed after onStartCommand. It builds the intent the same way the callbacks do and reads renewingTag directly. The header comment gains a sentence describing the busy reply. The comment on renewing is rewritten, because "dropped and never used" would no longer be true: the commands still send no request, but their tag is now answered.

Take an example. startRenew is called with tag 7 and then, before the response, with tag 9. Today the first command queues a request and sets renewing. The second command does nothing at all, and later onError(7, body) broadcasts extraTag 7, extraError false and the body, and writes tag 7 into the preferences. Tag 9 hears nothing. With the change, the second command immediately broadcasts extraTag 9, extraError true, extraBusy true and extraBusyTag 7, and leaves the preferences untouched. The later success broadcasts extraTag 7 with extraError false and extraBusy false, and writes the same preferences as before.

A second example: a repeated start with tag 7 while tag 7 is in flight behaves exactly as today. No broadcast goes out, and the caller gets the one result for 7. A null intent while renewing also stays ignored, because the new branch requires intent != null. The tag default of 0 means a start command missing its extra compares against renewingTag as 0. That can only coincide if the running renewal was itself started without a tag or with tag 0, in which case silence is correct.

One edge remains. Both callbacks call stopSelf but do not clear renewing, so a start command landing after the result but before onDestroy would now get a busy reply naming a renewal that has already finished. Today that command is silently dropped, so this is no worse, and the receiver can see from extraBusyTag that the named result has already arrived. Whether the platform can deliver a start into that window probably depends on timing I don't control, and changing the flag's lifetime belongs to a separate decision.

A test in the existing service test should start the service with two different tags before any response arrives. It should assert exactly one busy broadcast for the second tag, with extraBusyTag equal to the first, and assert that the preferences still hold nothing, or the earlier state, until the first renewal completes. A second case should start twice with the same tag and assert that no busy broadcast is sent. A third should check that a normal success broadcast carries extraBusy false.

@@ -4,6 +4,8 @@
  * RenewSubscriptionPreferences file, so a screen that missed the broadcast can read the last
  * result later. onStartCommand builds the request from the extras written by startRenew. onError
  * gets the response body and onResponse gets the VolleyError, and each ends with stopSelf.
+ * A start command that arrives while a renewal is in flight sends nothing; its tag is answered
+ * at once with a busy broadcast on the same action, and only through the broadcast.
  */
 package tv.talbetro.talbetro.service;
 
@@ -48,15 +50,22 @@
     }
 
     /**
-     * True from sending until onDestroy; start commands that arrive in between are dropped and
-     * their extras are never used.
+     * True from sending until onDestroy; start commands that arrive in between send no request.
+     * Their tag is answered with a busy broadcast, unless it repeats the tag in flight.
      */
     private boolean renewing;
+
+    /**
+     * Tag of the renewal in flight while renewing is true; busy broadcasts report it so the
+     * refused caller knows which result is still coming.
+     */
+    private int renewingTag;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         renewing = false;
+        renewingTag = 0;
     }
 
     @Override
@@ -67,6 +76,7 @@
             if (intent  != null) {
                 renewing = true;
                 int tag = intent.getIntExtra("extraTag", 0);
+                renewingTag = tag;
                 String fcmToken = intent.getStringExtra("extraToken");
                 String scratchCardCode = intent.getStringExtra("extraCode");
 
@@ -79,8 +89,31 @@
             } else {
                 stopSelf();
             }
+        } else if (intent != null) {
+            // Another renewal is still in flight. A repeat of its own tag already gets that
+            // renewal's result; any other tag is told right away that it was not sent.
+            int tag = intent.getIntExtra("extraTag", 0);
+            if (tag != renewingTag) {
+                sendBusyCallback(tag);
+            }
         }
         return Service.START_STICKY;
+    }
+
+    /**
+     * Tells the sender of a start command that arrived while another renewal is in flight that
+     * its request was not sent. Only the broadcast is used; the preferences keep the result of
+     * the renewal that is actually running.
+     */
+    private void sendBusyCallback(int tag) {
+        Intent intent = new Intent("tv.talbetro.talbetro.ScratchCardRenewCallback");
+        intent.putExtra("extraTag", tag);
+        intent.putExtra("extraError", true);
+        // extraBusy true separates this refusal from a failed request; extraBusyTag names the
+        // renewal that is still running, so the receiver can wait for that one instead.
+        intent.putExtra("extraBusy", true);
+        intent.putExtra("extraBusyTag", renewingTag);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -91,6 +124,7 @@
         // Here extraError false marks success, and the raw body goes in extraResponse for the
         // receiver to parse.
         intent.putExtra("extraError", false);
+        intent.putExtra("extraBusy", false);
         intent.putExtra("extraResponse", response);
         sendBroadcast(intent);
 
@@ -114,6 +148,7 @@
         Intent intent = new Intent("tv.talbetro.talbetro.ScratchCardRenewCallback");
         intent.putExtra("extraTag", (int) tag);
         intent.putExtra("extraError", true);
+        intent.putExtra("extraBusy", false);
         sendBroadcast(intent);
 
         SharedPreferences preferences = getSharedPreferences("tv.talbetro.talbetro.RenewSubscriptionPreferences",
